Each product row on the cashier screen redoes its wholesale-price check every time it recomposes, comparing every variant with every price entry. It also recomposes whenever the wholesale price list changes, even if the product's own wholesale mark stays the same. Separately, the actions behind selecting variants and opening details keep the state holders they were first created with, even if the row is later given different ones. A row should react only to price changes that alter its own mark, and its actions should always use the current holders. What the row displays must stay the same.

The row computes `variantHasWholesalePrice` directly in its composable body. For each variant it walks `wholesalePrices.value` until it finds an entry whose `variantId` equals the variant's id. Because the state is read right there, the row subscribes to the whole price list, although all it needs is one Boolean. The existing comment admits both effects: the row recomposes when the list changes, and the cost grows with variants times price entries.

The same scan also runs when the row recomposes for reasons unrelated to prices. The line just above it sums cart quantities, so a new cart quantity probably sends the row through its body again, and the price comparison is repeated against an unchanged list. The cause is that the flag is neither remembered nor separated from the state it is computed from. A derived state inside `remember` addresses both: the body reads a `State<Boolean>`, and the calculation reruns only after the price list it read has changed.

I considered remembering the Boolean with `wholesalePrices.value` as a key. That would avoid the scan on cart updates, but the key itself is read in the row body, so every price update would still recompose the row. I also considered one set of priced variant ids shared by all rows. That set would have to live in `ProductItem`, which is probably constructed again as the surrounding screen recomposes, so its lifetime is harder to rely on than state remembered in the row. Keeping the derived state per row and collecting the product's variant ids into a set gives one pass over the prices with a set lookup for each entry.

Take a product with variant ids 3 and 4 and price entries for variants 7, 8 and 3. Today variant 3 is compared with 7, 8 and 3, and the flag is true. With the new calculation the entries are tested against the set of 3 and 4, the third one matches, and the flag is again true. If an entry for variant 9 is then appended, the present row recomposes and scans again. The derived state also recalculates, but its result is still true, so that price change alone no longer recomposes the row. For a product with variants 5 and 6 and the original three entries, today's code makes six comparisons to reach false, while the new one makes three lookups.

The second problem is in the remembered actions. `SelectVariantsAction` receives `selectedProductForVariants`, and `ProductTapAction` probably receives holders too, but both are remembered with `product` as the only key. If a row keeps its product and is handed another holder, the old action object survives and still refers to the previous holder. With holder A first and holder B later for the same product, a tap today still goes to an action built around A. Making every captured holder a key rebuilds the action around B, and `RemoveFromCartAction` already follows this rule, since its `remember` lists both `viewModel` and `product`.

The edge cases stay equivalent. A product without variants gives an empty set, so no entry matches and the flag is false, just as `any` over no variants is false today. An empty price list also gives false. The price state itself is a key of the derived state, so replacing that state object creates a new calculation instead of following the old one. I pass it to the helper as a parameter, so the calculation does not capture the `ProductItem` instance and keep it alive. The cashier screen content constructs `ProductItem`, and that constructor call needs no change.

A Compose test should pin down three things. The flag should turn true when a price for one of the product's variants arrives and false when it goes away. A price for an unrelated variant should not recompose the row, which a composition counter can check. Finally, after the holders are swapped for the same product, selecting variants and opening details should use the new holders.

@@ -10,9 +10,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.evtaren.our.data.local.entity.ProductWithVariants
 import com.evtaren.our.data.local.entity.WholesalePrice
+
+// Tells whether any variant of the product has a wholesale price. The price list is read only
+// inside the derived state, so a reader of the result is invalidated when the answer flips and
+// not on every update of the list. The list is passed in as a parameter to keep the remembered
+// calculation from holding on to a ProductItem.
+@Composable
+private fun rememberHasWholesalePrice(
+    product: ProductWithVariants,
+    wholesalePrices: State<List<WholesalePrice>>,
+): State<Boolean> {
+    return remember(product, wholesalePrices) {
+        // Collected once per product, so each price entry costs a single lookup.
+        val variantIds = product.variants.map { v -> v.id }.toSet()
+        derivedStateOf {
+            wholesalePrices.value.any { wp -> wp.variantId in variantIds }
+        }
+    }
+}
 
 internal class ProductItem(
     private val items: List<ProductWithVariants>,
@@ -30,11 +49,10 @@
         // Variants absent from cart count as 0.0; e.g. cart {3 to 2.0} with variant ids 3 and 4
         // gives 2.0.
         val totalQtyInCart = product.variants.sumOf { v -> (cart[v.id] ?: 0.0) }
-        // Reading wholesalePrices.value here makes the row recompose when that list changes; the
-        // cost grows with variants times price entries.
-        val variantHasWholesalePrice = product.variants.any { v ->
-            wholesalePrices.value.any { wp -> wp.variantId == (v.id) }
-        }
+        // Only the answer for this product is read here, so price changes that leave it the same
+        // do not recompose the row.
+        val variantHasWholesalePrice =
+            rememberHasWholesalePrice(product, wholesalePrices).value
         // Remembered per viewModel and product, so the same action objects survive recomposition.
         val productVariants = remember(viewModel, product) {
             AddToCartAction(viewModel, product)
@@ -42,11 +60,16 @@
         val productOnAddClick = remember(viewModel, product) {
             RemoveFromCartAction(viewModel, product)
         }
-        // Keyed on product only, so this object is kept while the row shows the same product.
-        val productClick = remember(product) {
+        // Keyed on the state holders as well as the product, so an action is kept while the row
+        // shows the same product but never outlives the holders it was built with.
+        val productClick = remember(product, selectedProductForVariants) {
             SelectVariantsAction(product, selectedProductForVariants)
         }
-        val productLongClick = remember(product) {
+        val productLongClick = remember(
+            product,
+            selectedProductForVariants,
+            productForQtyEdit,
+        ) {
             ProductTapAction(product, selectedProductForVariants, productForQtyEdit)
         }
         ProductSaleListCardItem(
